When the help page fails to load, the error view does not stay on screen. The finish callback that follows the failed load hides it and shows the web container with the broken page instead. After a page-not-loaded error the user should keep seeing the error view until another page load starts. Successful loads should look the same as they do today.

The visible state of this screen depends on which callback last changed it. onWebviewError hides wvWebContainer and shows wvWebError when the error is an HttpPageError. onPageFinished then shows wvWebContainer and hides wvWebError without asking how the load ended. Android's WebView reports a page finish for failed main-page loads as well, normally after the error, and the webview wrapper probably forwards both calls in that order. The error view is therefore replaced almost at once by whatever the web view rendered for the failure.

Take a failed load that arrives as onPageStarted, onWebviewError with an HttpPageError, then onPageFinished. Under the present lines the views go from loading to error to web container, so the user ends up on the broken page. With the failure remembered, the last call returns early and wvWebError stays visible. For a load that arrives as onPageStarted then onPageFinished, the flag is false, and the container is shown while the error and loading views are hidden, exactly as now.

I want a private boolean on the fragment that onWebviewError sets and onPageStarted clears. Clearing it in onPageStarted is the right point because that callback marks a new attempt, and it already hides the error view. I do not clear it in onPageFinished, since a second finish for the same failed load would then bring the broken page back. I could read the visibility of wvWebError instead of keeping a flag, but that ties the decision to the layout's initial visibility, which I would have to check. Comparing the url passed to onPageFinished with the one that failed would need the error to carry an address, and redirects would make the comparison fragile.

Errors that are not HttpPageError return before the flag is touched, so a later finish still shows the page. Both assignments sit inside binding?.run, so a callback that arrives after the view is gone changes nothing. If the same fragment instance gets a new view after a failure, the flag may still be true, but the first onPageStarted of the new load resets it before any finish can matter. One thing still has to be checked: HttpPageError should be raised only for the page itself. If the wrapper also raised it for a failed image or script, the error view would now stay up where the finish callback used to hide it.

HelpActivity creates the fragment without arguments, and the constructor and callback signatures do not change. The comment on onPageFinished says the page is shown once loading has finished, which will no longer hold for failed loads, so it needs new wording. A test should drive the callbacks directly: start, page error, finish leaves wvWebError visible and wvWebContainer hidden; a following start and finish shows the container again; and a different kind of error followed by a finish still shows the page.

@@ -37,6 +37,12 @@
      */
     private var binding: FragmentHelpCenterBinding? = null
     private lateinit var viewModel: HelpCenterViewModel
+
+    /**
+     * True from a page-not-loaded error until the next page start. It keeps the finish callback of
+     * the failed load from replacing the error view with the broken page.
+     */
+    private var pageFailed = false
 
     /**
      * Throws if used before onCreateView assigns the binding or after onDestroyView clears it.
@@ -83,9 +89,11 @@
     }
 
     /**
-     * Reverses onPageStarted: the page is shown once loading has finished.
+     * Reverses onPageStarted: the page is shown once loading has finished, unless the load failed.
+     * A web view reports a finish for failed loads too, and then the error view has to stay.
      */
     override fun onPageFinished(webView: WebView?, url: String?) {
+        if (pageFailed) return
         binding?.run {
             wvWebContainer.show()
             wvWebError.hide()
@@ -95,6 +103,8 @@
 
     override fun onPageStarted(view: WebView, url: String?) {
         binding?.run {
+            // A new load gets a fresh chance to show its page.
+            pageFailed = false
             wvWebContainer.hide()
             wvWebError.hide()
             loadingView.show()
@@ -106,6 +116,7 @@
         // visibility unchanged.
         if (webviewError !is HttpPageError) return
         binding?.run {
+            pageFailed = true
             getBinding.wvWebContainer.hide()
             wvWebError.show()
             loadingView.hide()
